When the entrust button style screen closes, the calling screen receives result code 222 and nothing else. It cannot tell a new choice from a plain back press, nor which style now applies, without going to the saved preference itself. Please have the result also say which style is in force and whether this visit changed it, as boolean extras "entrust_btn_style" and "entrust_btn_style_changed". Both should be present however the screen closes, with result data no longer empty. Result code 222, the saved preference and its default must stay as they are.

Today this screen has four ways out: the back view, the system back key, and a tap on either style. All four end in the same pair of calls, setResult(222) followed by finish(). The code is therefore uniform, but it is also the only thing the caller gets, because the one-argument setResult attaches no data. A visit that switches the style and a visit that touches nothing look identical from the other side.

That matters because at least one caller does wait for an answer: TradeOptionsFragment opens this screen with startActivityForResult and request code 1. On a 222 it can only assume that something may have changed, and it has to read the preference to learn what. MenuRightFragment also builds an intent for this screen; whether it waits for a result still has to be checked, but extra data does no harm if it does not.

The obvious alternative is to use a different result code for "changed" and "unchanged". I reject it, because the file deliberately returns 222 on every exit, and a caller testing for that number would stop reacting to whichever case received the new code. Extras on the result intent add the information beside the code, so a caller that looks only at 222 keeps working as before.

Two booleans are enough. The first carries the style with the same meaning as the stored flag, true for the second option and false for the first, and I give it the same name as the preference key so that nobody has to learn a second convention. The other says whether that style differs from the one the screen opened with. I make both keys public constants, since the callers are the ones who need to spell them, and a mistyped literal in getBooleanExtra would silently yield the fallback value.

To know whether anything changed, I need the style from before the tap. The screen already reads the flag once, with default true, to decide which checkmark to show. Keeping that value in a field costs no extra read and guarantees that the comparison starts from exactly what the user saw marked. Asking the preference for the old value inside the selection handlers would also work, but it would have to happen before putBoolean, and that ordering is easy to break later.

"Changed" should mean a different value, not merely a tap. Both options are tappable, including the one already marked, and today tapping it stores the same boolean again and closes. Reporting that as a change would send a caller off to redraw buttons that look the same. So the test is a comparison of the closing style with the opening one, rather than a flag raised in the handlers.

Take a stored true. Tapping the first style currently writes false and returns 222 with null data; afterwards it writes false and returns 222 with "entrust_btn_style" false and "entrust_btn_style_changed" true. Tapping the second style instead writes true both now and later, and the new result carries true and false respectively. Pressing back writes nothing in either version, and its result also becomes true and false, matching the fact that the setting is untouched.

With nothing saved yet, the read falls back to true, so a back press reports style true and unchanged. That is the style in force, even though no value has been written. Choosing the second style in that state does write true for the first time, yet it still counts as unchanged, because the effective style is the same before and after. I think that is the useful answer for a caller deciding whether to refresh.

With four exits now needing the same intent, I would rather have one small private method that takes the closing style, fills in the extras, sets the result and finishes. Repeating the intent building four times invites one exit to drift from the others, which is exactly what the uniform 222 avoids. The handlers keep their own checkmark updates and their own putBoolean calls; only their last step moves. The two back paths pass the opening style, since neither of them stores anything. The header comment and the comment on the back key both describe the result, so they need to mention the extras too.

One visible difference remains: a caller's onActivityResult now receives a non-null intent where it used to get null. Code that ignores the data is unaffected, but it is worth checking that neither fragment treats non-null data as belonging to some other screen. There is also a narrow limit with two very quick taps on different styles: the result is handed over at the first finish(), so a second tap handled after it could store a value that the result does not reflect. The double write is possible today as well, and the preference remains the authority.

Tests should pin down all four exits from both starting values. Each must give code 222 with both extras present. Tapping the other style must report the new value and a change, while tapping the marked style, the back view or the back key must report the opening value and no change. One more case with an empty preference should confirm that the opening style counts as true and that going back still leaves the preference unwritten.

@@ -2,10 +2,12 @@
  * Lets the user choose between two entrust button styles stored as the boolean "entrust_btn_style"
  * in app.spUtils, which defaults to true. True marks the second option and false the first. Both
  * selections, the back view and the system back key all set result code 222 and finish, so the
- * caller gets the same code however the screen closes.
+ * caller gets the same code however the screen closes. The result intent also carries the style in
+ * force and whether this visit changed it, so the caller need not read the preference to find out.
  */
 package com.sellalia.options.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,8 +19,23 @@
 
 public class EntrustBtnStyleActivity extends BaseActivity {
 
+    /**
+     * Boolean result extra: the style in force when the screen closes. It has the same meaning as
+     * the stored flag, true for the second style and false for the first.
+     */
+    public static final String EXTRA_STYLE = "entrust_btn_style";
+
+    /**
+     * Boolean result extra: true only if the style differs from the one the screen opened with.
+     * Tapping the style that is already selected does not count as a change.
+     */
+    public static final String EXTRA_STYLE_CHANGED = "entrust_btn_style_changed";
+
     private TextView titleView;
     private ImageView selectedIcon, selectedIcon2;
+
+    // The style that was in force when the screen opened.
+    private boolean initialStyle;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -33,7 +50,8 @@
 
         // The two checkmarks mirror the stored flag. INVISIBLE hides a mark while keeping its
         // layout space.
-        if (app.spUtils.getBoolean("entrust_btn_style", true)){
+        initialStyle = app.spUtils.getBoolean("entrust_btn_style", true);
+        if (initialStyle){
             selectedIcon.setVisibility(View.INVISIBLE);
             selectedIcon2.setVisibility(View.VISIBLE);
         }else {
@@ -52,8 +70,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(222);
-                finish();
+                closeWithStyle(initialStyle);
             }
         });
     }
@@ -66,8 +83,7 @@
         selectedIcon.setVisibility(View.VISIBLE);
         selectedIcon2.setVisibility(View.INVISIBLE);
         app.spUtils.putBoolean("entrust_btn_style", false);
-        setResult(222);
-        finish();
+        closeWithStyle(false);
     }
 
     /**
@@ -77,16 +93,28 @@
         selectedIcon.setVisibility(View.INVISIBLE);
         selectedIcon2.setVisibility(View.VISIBLE);
         app.spUtils.putBoolean("entrust_btn_style", true);
-        setResult(222);
-        finish();
+        closeWithStyle(true);
     }
 
     /**
-     * Replaces the default back behaviour so the system back key also returns 222.
+     * Replaces the default back behaviour so the system back key also returns 222, together with
+     * the unchanged style.
      */
     @Override
     public void onBackPressed() {
-        setResult(222);
+        closeWithStyle(initialStyle);
+    }
+
+    /**
+     * The single way out of the screen. It sets result code 222 with both extras and finishes.
+     *
+     * @param style the style in force from now on, with the same meaning as the stored flag
+     */
+    private void closeWithStyle(boolean style) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STYLE, style);
+        data.putExtra(EXTRA_STYLE_CHANGED, style != initialStyle);
+        setResult(222, data);
         finish();
     }
 
